The Kuaishou reward video loader works for one load and one show per instance, then starts misbehaving. A second load never reports its outcome, because the success callback is dropped once any earlier load has succeeded. The instance still reports itself ready after its ad has been played, so the same ad can be shown again. And a show where the user earns nothing can still report a reward, because the reward state left over from an earlier show is never cleared. Each load should report exactly one outcome, each loaded ad should be shown at most once, and each show should report its own reward.

The loader keeps three pieces of state across its whole life: `rewardAd`, the `rewarded` flag and the `loadClaimed` AtomicBoolean. None of them is ever reset. That is fine for a single load followed by a single show. The class is an `AbstractAdLoader` with a public `doLoad()` and `show()`, though, so nothing stops a caller from loading and showing again on the same instance. At that point all three fields carry stale values.

The load side is the worst. `onRewardVideoAdLoad` only calls `onLoadSuccess` when `loadClaimed.getAndSet(true)` returns false. After the first successful load that flag stays true for good. Take a second `doLoad()` on the same instance. It calls `onLoadStart()` and the request goes out. When the list arrives, the getAndSet returns true and the whole block is skipped: `rewardAd` is not updated and neither success nor failure is reported. The base class is left waiting on a load that has really finished. The comment above that block says only the first successful load is reported, which is literally true, but the behaviour it describes is a bug as soon as an instance is loaded twice.

The opposite case is also loose. A callback from an earlier request can land after a newer `doLoad()` has started. `onError` and the empty-list branch have no guard at all, so they can report a failure for the wrong request. If the newer request then succeeds, the base class has received two outcomes for one load.

What I want is a claim that belongs to a single request. At the start of `doLoad()`, right after `onLoadStart()`, I create a fresh AtomicBoolean, store it in `loadClaimed`, and let the listener capture it as a final local. A small private helper decides whether a callback may report. It returns true only when the captured claim is still the current `loadClaimed` and this is the first outcome for it. `onError` and `onRewardVideoAdLoad` both go through this helper before calling `onLoadFailed` or `onLoadSuccess`. The empty-list failure moves behind the same check, so the first outcome of a request wins, whatever kind it is.

I keep `loadClaimed` as a public field of the same type because other code may read it. I only make it volatile, since the SDK may deliver callbacks on another thread than the one that called `doLoad()`. The helper compares references, so that field has to be read reliably. Creating a new AtomicBoolean per request is simpler than resetting the existing one. A reset would let a late callback from an earlier request take the claim meant for the new one, and a per-request object rules that out by construction.

The early exits in `doLoad()` call `onLoadFailed` synchronously before any listener exists. For these paths (missing segment id, SDK not initialised, unparsable slot), only that one failure is reported and nothing else can arrive for the request, so they need no claim.

On the show side, `isReady()` is simply `rewardAd != null`, and `show()` never clears `rewardAd`. After an ad has played and the page is dismissed, the loader still says it is ready. A second `show()` installs a new interaction listener on the same KsRewardVideoAd and plays it again, which the SDK probably does not support for a consumed ad. The fix is to take the ad into a local at the start of `show()` and set `rewardAd` to null before playing. From that moment `isReady()` is false until the next successful load. The listener and `showRewardVideoAd` work on the local reference.

The `rewarded` flag has the same problem. `onRewardVerify` sets it to true and nothing sets it back. Suppose the first show earns the reward and the user skips out of the second before verification. The second `onPageDismiss` still calls `onAdClose(true)`, granting a reward that was never earned. I reset `rewarded` to false at the start of each show. I also keep a per-show AtomicBoolean that `onRewardVerify` sets, and `onPageDismiss` passes that per-show value to `onAdClose`. A listener left over from an earlier ad can then not change the outcome reported for the current one. The public `rewarded` field is still set to true on verification, so anything reading it keeps working.

I also guard `onPageDismiss` with a per-show closed flag, so `onAdClose` fires at most once per show. I do not know for sure that the SDK can deliver the dismissal twice. Since the close is what grants the reward downstream, though, reporting it once per show is cheap insurance and fits the same per-show state. I deliberately do not turn `onVideoPlayError` into a close. The ad page may still be on screen after a play error, and reporting a close then would let the caller move on while the page is still visible. The dismissal remains the single source of the close.

I considered an alternative: resetting everything inside `doLoad()` and leaving `show()` alone. That would fix the lost second load, but the double show and the stale reward would remain, because those happen between loads. It would also leave the race with late callbacks from earlier requests. Per-request and per-show state is what the lifecycle actually needs.

Two examples. An instance loads, shows with the reward verified, then loads again. Today the second load never calls `onLoadSuccess`, and `rewardAd` still points at the first, already-played ad. With the change, the second load has its own claim, so the list it receives replaces `rewardAd` and `onLoadSuccess(RewardVideoAd.this)` fires. Now call `show()` twice after one load. Today both calls play the ad. With the change, the first call clears `rewardAd`, and the second finds `rewardAd == null` and returns at the existing early exit.

Tests should pin down the following. Two consecutive loads each report exactly one outcome. A callback delivered for a superseded request reports nothing. An empty list followed by a successful list reports only the failure. `isReady()` turns false as soon as `show()` starts. A dismissal without verification reports `onAdClose(false)` even after an earlier rewarded show. A repeated dismissal reports one close.

@@ -17,7 +17,7 @@
 
     public KsRewardVideoAd rewardAd;
     public boolean rewarded = false;
-    public AtomicBoolean loadClaimed = new AtomicBoolean(false);
+    public volatile AtomicBoolean loadClaimed = new AtomicBoolean(false);
 
     public int sceneCode = 12333;
 
@@ -34,6 +34,11 @@
     @Override
     public void doLoad() {
         onLoadStart();
+
+        // every request gets its own claim, so a late callback from an earlier
+        // request cannot report for this one and cannot block its result
+        final AtomicBoolean claim = new AtomicBoolean(false);
+        loadClaimed = claim;
 
         String slotId = config.segmentId;
         if (slotId == null) {
@@ -67,6 +72,9 @@
             @Override
             public void onError(int code, String msg) {
                 Logger2.debug(MessageDecoder.decrypt(StringDecryptor.decrypt("")) + code + MessageDecoder.decrypt(StringDecryptor.decrypt("")) + msg);
+                if (!claimResult(claim)) {
+                    return;
+                }
                 onLoadFailed(String.format(Locale.US, MessageDecoder.decrypt(StringDecryptor.decrypt("")), code, msg));
             }
 
@@ -77,15 +85,16 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 Logger2.debug(MessageDecoder.decrypt(StringDecryptor.decrypt("")));
+                // only the first outcome of the current request is reported
+                if (!claimResult(claim)) {
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     onLoadFailed(MessageDecoder.decrypt(StringDecryptor.decrypt("")));
                     return;
                 }
-                // only the first successful load is reported
-                if (!loadClaimed.getAndSet(true)) {
-                    rewardAd = list.get(0);
-                    onLoadSuccess(RewardVideoAd.this);
-                }
+                rewardAd = list.get(0);
+                onLoadSuccess(RewardVideoAd.this);
             }
 
         });
@@ -95,17 +104,33 @@
         return rewardAd != null;
     }
 
+    // true only for the first outcome of the request that is still current;
+    // later callbacks and callbacks of superseded requests are dropped
+    private boolean claimResult(AtomicBoolean claim) {
+        return loadClaimed == claim && !claim.getAndSet(true);
+    }
+
     @Override
     public void show() {
         if (rewardAd == null || !isReady()) {
             return;
         }
-        rewardAd.setRewardAdInteractionListener(new RewardAdListenerAdapter() {
+        // a loaded ad is played once: take it out so the loader is not ready
+        // again until the next successful load
+        final KsRewardVideoAd ad = rewardAd;
+        rewardAd = null;
+        rewarded = false;
+        final AtomicBoolean earned = new AtomicBoolean(false);
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        ad.setRewardAdInteractionListener(new RewardAdListenerAdapter() {
 
             @Override
             public void onPageDismiss() {
                 Logger2.debug(MessageDecoder.decrypt(StringDecryptor.decrypt("")));
-                onAdClose(rewarded);
+                if (closed.getAndSet(true)) {
+                    return;
+                }
+                onAdClose(earned.get());
             }
 
             @Override
@@ -136,11 +161,12 @@
 
             @Override
             public void onRewardVerify() {
+                earned.set(true);
                 rewarded = true;
                 Logger2.debug(MessageDecoder.decrypt(StringDecryptor.decrypt("")));
             }
         });
-        rewardAd.showRewardVideoAd(AppContext.getCurrentActivity(), null);
+        ad.showRewardVideoAd(AppContext.getCurrentActivity(), null);
 
     }
 
